Supplement submission currently accepts a payee whose amount is zero or negative, as long as all payee amounts add up to the self amount. A split like 110 and -10 against 100 passes, and so does a payee with nothing assigned. Each payee's amount should be checked, naming the offending payee in a toast. Screens where a zero share is legitimate should be able to allow it.

verificationBank loops over the payees from ReimbursementManager. It fails early only when a payee has no selected bank and the user settings require the pay type to be checked. Otherwise it adds payeeBean.getAmount() to payeeAmount. After the loop it compares DigitUtil.twoDouble of the self amount with DigitUtil.twoDouble of the total, and nothing else. Individual amounts are never looked at, so the sum can be right while single shares are nonsense. With selfAmount 100 and payees at 110 and -10, the rounded values are 100 and 100, so the method returns false and the submission goes through. The same happens with payees at 100 and 0, which leaves a payee listed but paid nothing.

The check belongs inside the loop, next to the bank check. That way the toast can name the payee through String.format with getUserName(), the same way the missing-bank toast does. I round the amount with DigitUtil.twoDouble before comparing, so it matches how the total is judged. I also probably need it to keep a value like 0.001 from counting as a real share, since it rounds to zero anyway. I can't add a new string resource from here, so the message follows the inline formatted-string pattern already used for the bank toast. A Chinese comment above it states the rule, matching the file's existing comments. The running total keeps adding the raw getAmount(), so the final comparison behaves exactly as before for valid data.

Zero is the debatable case. A screen might list a payee deliberately at 0 while the split is being worked out, so rejecting zero unconditionally could block a flow I don't know about. Negatives are never meaningful here. So negatives are always rejected, and zero is rejected unless the caller opts in through a setter on the helper. The setter returns the helper so it can be chained after the constructor. The flag defaults to false, so the existing isError() call site gets the stricter check without touching it. The commit template constructs the helper and calls isError(); upService does not depend on the flag at all.

Order matters for which toast appears. The bank check still runs first for each payee, then the amount check, then accumulation. A payee with neither a bank nor an amount therefore still shows the bank message first, as today. When there is no bean under ID 11022, the method still returns false before any of this runs. With an empty payee list the new check never fires, and the final comparison decides as it does now.

With the new code, 100 split as 110 and -10 fails on the -10 payee with a toast naming it, and isError returns true. 100 split as 100 and 0 fails on the zero payee by default. With zero allowed, it passes, because the totals still match. 100 split as 60 and 40 passes unchanged. A test should cover these three cases, plus a negative share while zero is allowed, which must still fail.

@@ -42,8 +42,22 @@
      */
     private Context context;
 
+    /**
+     * When true, a payee whose amount rounds to 0 still passes verificationBank; negative amounts
+     * are always rejected. Defaults to false.
+     */
+    private boolean allowZeroPayeeAmount;
+
     public SupplementSubmitHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets screens where a payee may legitimately receive nothing opt out of the zero check.
+     */
+    public SupplementSubmitHelper setAllowZeroPayeeAmount(boolean allowZeroPayeeAmount) {
+        this.allowZeroPayeeAmount = allowZeroPayeeAmount;
+        return this;
     }
 
     /**
@@ -76,6 +90,12 @@
             // into the format string.
             if (!isNotVerification && selectBank == null) {
                 ToastUtils.show(String.format("\u8bf7%s\u9009\u62e9\u6536\u6b3e\u65b9\u5f0f", payeeBean.getUserName()));
+                return true;
+            }
+            // 收款金额不能为负数，未允许时也不能为0
+            double amount = DigitUtil.twoDouble(payeeBean.getAmount());
+            if (amount < 0 || (!allowZeroPayeeAmount && amount == 0)) {
+                ToastUtils.show(String.format("%s\u7684\u6536\u6b3e\u91d1\u989d\u4e0d\u6b63\u786e", payeeBean.getUserName()));
                 return true;
             }
             payeeAmount += payeeBean.getAmount();
